The background monitor is harder to follow than its job requires. Its resume handler mixes recognising our own screens, deciding whether Unity hears that we are exiting, and bookkeeping in one deeply nested block. The states behind that decision are read again for the log, so the log can contradict the choice made. Whether a sync notification may show is also recorded twice. Make each rule appear once and read plainly, with the log reporting exactly the values the decision used. Messages to Unity, log wording, notification conditions, counters and swallowed failures must stay the same.

The resume handler is where most of the trouble sits. Inside a null check it collects four class names, compares them, sets the foreground flag in two opposite branches, and in the second branch opens a try block that holds another if and else. The outermost condition and its `noActivity` branch end up far apart. Someone who only wants to know what happens on resume has to read the whole Unity exit rule first.

That exit rule has a real weakness beyond its depth. The condition reads `prefs.isUnity()`, `Lanravo.isMatchInProgress()` and `Progression.getViewingProgressionRoom()`, and when it fails, the log message calls all three again. Only `hasPendingDeepLink` is kept in a local and shared by both. The log exists to explain why Unity is not notified, yet it reports a second look at the state and not the one that decided.

Take a resume where `isUnity()` gives true, a match is in progress, the progression room is closed and no deep link is pending. Today the condition stops at the match and the else branch runs. If the match ends before the message is built, the line says Unity is true and the match, the room and the deep link are all false, which is precisely the combination that should have notified. With one read per state, the same sequence logs the match as true, and that explains the outcome.

Reading the states up front raises the question of whether I now call something that short-circuiting used to skip. I don't. When the condition holds, every operand has been evaluated. When it fails, the log evaluates every one of them anyway. So each path already touches all four, and I keep the preferences lookup first, then the deep link, then the other three in the order of the condition. Only the repeated calls go away.

I want the handler to say three things: is this one of our screens, record that, and if it isn't, deal with Unity. So the screen test becomes a private boolean method and the exit rule a private method of its own. The flag is then assigned once from the test's result, still before the Unity step, as it is now. Both pieces are static because they use no instance state of the monitor.

The screen test keeps matching by `contains`. An exact class comparison looks tidier, but the present comment says outright that a name embedding one of the three also counts, and a nested class of `HomeActivity` would match today. Changing that could start sending exit messages to Unity for a screen that currently counts as ours. That is a behaviour question, and this work is about shape, so the comment travels with the rule.

The catch block looks up `LanravoPreferences.instance(activity)` a second time, and it is tempting to fetch it once above the try. I leave it alone. With the lookup outside, any failure there would go straight past the handler, and the background flag and the `resumed` counter would not be updated. Today a failed first lookup gets a second chance inside the catch, and only a second failure escapes. Keeping the lookup in both places preserves exactly that.

The notification state is the other thing held twice. `mDisplayLocalNotification` starts false, while the body starts null, and `setSyncNotificationBody` sets it to whether the body is non-null. `sendLocalNotification` then tests the flag and the body together. The flag can never say anything the body doesn't, except for the instant between the two assignments. The body alone is enough, and the field can go.

Concretely, with the title set to "Sync" and the body null, the flag is false today and nothing is sent; afterwards the null body alone stops it. With the body set to "Done" and a `HomeActivity` present, both forms send that title and body. With the body set but no `HomeActivity`, both stay silent. The nested check on the instance folds into the same condition, because neither level has an else.

Dropping the flag does close that instant between the two writes: a send arriving there from another thread sees the new body and no flag yet, and skips. Afterwards it can send the body that has just been set. I regard that as harmless, since the body is already in place by then. The React module sets the title and the body through the two setters and can also trigger a send itself, so those signatures stay as they are.

`didApplicationReturnToForeground` spells out a comparison as an if and else returning true and false. Returning `resumed <= stopped` says the same. With one resume and one stop it gives true both ways, and with two resumes and one stop it gives false both ways. The name reads a little oddly against that comparison, but the method is public and its result is not in question here, so I keep both.

The two tracking calls each catch an exception and then `return`, though nothing follows in either method. The bare return suggests there is something to skip. In the background case there isn't even a remark that failures are dropped on purpose. I replace both with a comment saying so, and in the resume handler it keeps noting that the counters have already moved. Nothing is rethrown or newly logged.

Two small constants help the extracted code. The log tag appears in several calls, and the receiver name for `UnityUtils.sendUnityMessage` appears in both exit messages, where a typo in one would silently send half the pair elsewhere. The message names stay inline because each is used once and their order, `OnLanravoWillExit` before `LanravoExited`, is easier to see that way. Every string sent or logged keeps its exact text.

Tests should pin the behaviour rather than the structure. For a foreign activity under Unity with nothing pending, both messages go out in that order; turning on any one of the match, the room or the deep link sends neither. A match state that answers true and then false should yield a log line saying true, which is the one result that differs today. A null activity should still clear the background flag, and a throwing tracking call should still leave the handler quietly. For notifications, the title, body and instance combinations cover the simplified condition.

@@ -33,9 +33,10 @@
   private static boolean mIsApplicationBackgrounded = false;
   private static String mSyncNotificationTitle;
   private static String mSyncNotificationBody;
-  private static boolean mDisplayLocalNotification = false;
 
+  private static final String TAG = "ABM";
   private static final String ON_RESUME = "onResume";
+  private static final String UNITY_DELEGATE = "LanravoDelegate";
 
 
   /**
@@ -47,20 +48,15 @@
 
   public static void sendLocalNotification(){
     HomeActivity instance = HomeActivity.getHomeActivity();
-    // Sends only when a body is set (which enables display), a title is set, and a HomeActivity
-    // exists. Otherwise nothing is sent.
-    if (mDisplayLocalNotification && mSyncNotificationTitle != null && mSyncNotificationBody != null){
-      if (instance != null){
-        instance.sendLocalNotification(mSyncNotificationTitle, mSyncNotificationBody);
-      }
+    // Sends only when a title, a body and a HomeActivity are all present. Otherwise nothing is sent.
+    if (instance != null && mSyncNotificationTitle != null && mSyncNotificationBody != null){
+      instance.sendLocalNotification(mSyncNotificationTitle, mSyncNotificationBody);
     }
-
   }
 
   public static void setSyncNotificationBody(String syncNotificationBody) {
+    // A null body disables the notification.
     mSyncNotificationBody = syncNotificationBody;
-    // A null body disables the notification.
-    mDisplayLocalNotification = (syncNotificationBody != null);
   }
 
   public static void setSyncNotificationTitle(String syncNotificationTitle) {
@@ -68,12 +64,7 @@
   }
 
   public boolean didApplicationReturnToForeground(){
-    if(resumed <= stopped){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return resumed <= stopped;
   }
 
   @Override
@@ -93,51 +84,22 @@
     LanravoModule.sendAppInForeground();
 
     if (activity != null){
-      String activityClass = activity.getClass().getName();
-      String homeActivityClass = HomeActivity.class.getName();
-      String welcomeActivityClass = WelcomeActivity.class.getName();
-      String loadingActivityClass = LoadingActivity.class.getName();
-
-      // Uses contains, so any class name that embeds one of these names also counts as a Lanravo
-      // screen.
-      if (activityClass.contains(homeActivityClass) || activityClass.contains(welcomeActivityClass)|| activityClass.contains(loadingActivityClass)) {
-        Lanravo.mIsLanravoActivityInForeground = true;
-      } else {
-        // A non-Lanravo activity resumed. For Unity, tell the game that Lanravo is exiting
-        // unless a match, the progression room or a deep link is pending.
-        Lanravo.mIsLanravoActivityInForeground = false;
-        try {
-          final LanravoPreferences prefs = LanravoPreferences.instance(activity);
-
-          boolean hasPendingDeepLink = Lanravo.hasPendingDeepLink();
-
-          // Unity is told Lanravo is exiting only when no match, progression room or pending deep
-          // link would keep Lanravo open.
-          if (prefs.isUnity() && !Lanravo.isMatchInProgress() && !Progression.getViewingProgressionRoom() && !hasPendingDeepLink) {
-            Log.i("ABM", "onActivityResumed: not Lanravo, is Unity, not applovin, match not in progress, not showing progression, no pending deeplink, notify Unity to reboot (calling OnLanravoWillExit)");
-            // OnLanravoWillExit is always sent before LanravoExited.
-            UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "OnLanravoWillExit", "");
-            UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "LanravoExited", "");
-          } else {
-            Log.i("ABM", "onActivityResumed: not calling OnLanravoWillExit, is Unity " + prefs.isUnity() + ", is match in progress: " + Lanravo.isMatchInProgress() + ", is showing progression room: " + Progression.getViewingProgressionRoom() + ", has pending deeplink: " + hasPendingDeepLink);
-          }
-        } catch (Exception e) {
-          final LanravoPreferences prefs = LanravoPreferences.instance(activity);
-          Log.i("ABM", "onActivityResumed: exception thrown: " + e.toString() + "Preferences toString" + prefs.toString());
-        }
+      boolean ownScreen = isOwnScreen(activity);
+      Lanravo.mIsLanravoActivityInForeground = ownScreen;
+      if (!ownScreen) {
+        notifyUnityOfExit(activity);
       }
     } else {
-      Log.i("ABM", "onActivityResumed: noActivity ");
+      Log.i(TAG, "onActivityResumed: noActivity ");
     }
 
     // Cleared and counted even if the checks above threw, because that exception is caught.
     mIsApplicationBackgrounded = false;
     resumed++;
     try {
-      // Tracking failures are swallowed. The counter update above has already happened.
       CleverTapManager.onAppForeground(activity);
     } catch (Exception e){
-      return;
+      // Tracking failures are swallowed. The counter update above has already happened.
     }
   }
 
@@ -162,9 +124,48 @@
       try {
         CleverTapManager.onAppBackground(activity);
       } catch (Exception e){
-        return;
+        // Tracking failures are swallowed.
       }
     }
+  }
 
+  /**
+   * Uses contains, so any class name that embeds one of these names also counts as one of our own
+   * screens.
+   */
+  private static boolean isOwnScreen(Activity activity) {
+    String activityClass = activity.getClass().getName();
+    return activityClass.contains(HomeActivity.class.getName())
+        || activityClass.contains(WelcomeActivity.class.getName())
+        || activityClass.contains(LoadingActivity.class.getName());
+  }
+
+  /**
+   * Called when an activity that is not one of our own screens resumes. Under Unity, tells the game
+   * that we are exiting unless a match, the progression room or a pending deep link would keep us
+   * open.
+   */
+  private static void notifyUnityOfExit(Activity activity) {
+    try {
+      final LanravoPreferences prefs = LanravoPreferences.instance(activity);
+
+      // Each state is read once, so the log reports the values the decision used.
+      boolean hasPendingDeepLink = Lanravo.hasPendingDeepLink();
+      boolean isUnity = prefs.isUnity();
+      boolean matchInProgress = Lanravo.isMatchInProgress();
+      boolean viewingProgressionRoom = Progression.getViewingProgressionRoom();
+
+      if (isUnity && !matchInProgress && !viewingProgressionRoom && !hasPendingDeepLink) {
+        Log.i(TAG, "onActivityResumed: not Lanravo, is Unity, not applovin, match not in progress, not showing progression, no pending deeplink, notify Unity to reboot (calling OnLanravoWillExit)");
+        // OnLanravoWillExit is always sent before LanravoExited.
+        UnityUtils.sendUnityMessage(activity, UNITY_DELEGATE, "OnLanravoWillExit", "");
+        UnityUtils.sendUnityMessage(activity, UNITY_DELEGATE, "LanravoExited", "");
+      } else {
+        Log.i(TAG, "onActivityResumed: not calling OnLanravoWillExit, is Unity " + isUnity + ", is match in progress: " + matchInProgress + ", is showing progression room: " + viewingProgressionRoom + ", has pending deeplink: " + hasPendingDeepLink);
+      }
+    } catch (Exception e) {
+      final LanravoPreferences prefs = LanravoPreferences.instance(activity);
+      Log.i(TAG, "onActivityResumed: exception thrown: " + e.toString() + "Preferences toString" + prefs.toString());
+    }
   }
 }
